A fragment goes out as one packet with its header in front of the file data, but the header can only be obtained as a separate byte array. A sender that already holds a packet buffer has to get that array and then copy it in, once for every fragment of the file. It should be possible to put the header straight at the front of a caller's packet, leaving the data behind it untouched and telling the caller how much room it took. A packet too short for the header should be refused before anything is written. The bytes on the wire and the existing way of getting the header must stay as they are.

The only way out of this class for a filled header is toByteArray. It opens a ByteArrayOutputStream, wraps it in a DataOutputStream, writes the nine fields and returns bytes.toByteArray(). The stream has its own internal buffer, sized by FileTransManager.HEADER_LENGTH, and the returned array is a fresh copy of what was written. So the header is already written once and copied once before the caller sees it.

The header is not useful on its own, because it travels in front of a piece of the file. FtsSendTask reads file data at the header's offset into a buffer and also asks the header for its bytes, so the two probably get joined there by another array copy. I have not checked how that joining is done, but with the present interface a separate array is the only thing the sender can start from. The cost is small for one fragment, but it recurs for every fragment of a large file.

What I want is a method that takes the packet and writes the fields into its first bytes. I call it writeTo. It has to produce exactly the bytes toByteArray produces, so the two must not each carry a list of fields. The order matters: offset sits between seq and len, and a second list could drift from the first without any compile error. I therefore move the field writing into writeTo and let toByteArray allocate an array of the right size and call it.

Staying with DataOutputStream does not suit this, since ByteArrayOutputStream always owns its buffer and cannot be pointed at the caller's array. A small OutputStream subclass over an existing array would work but is more machinery than the job needs. ByteBuffer.wrap gives a view on the caller's array, starts at index 0 and is big-endian by default, which is the order DataOutputStream uses. The two output stream imports then have no use left, while IOException is still needed by createHeader.

The put methods are stricter about types than the stream methods. writeByte and writeShort accept an int and keep the low 8 or 16 bits, whereas put and putShort want a byte and a short. I cast version, type, fileId and specialType explicitly, which keeps the same low bits whatever width the inherited fields have. A fileId of 0x8001, or the same value seen as -32767, is written as 80 01 by the present lines and by the new ones.

Take a header with version 1, type 3, fileId 7, seq 2, offset 2048 and len 1024. Today toByteArray returns 33 bytes starting 01 03 00 07 00 00 00 02, followed by the offset as 00 00 00 00 00 00 08 00 and the length as 00 00 04 00. To send it, the caller needs a packet of 33 + 1024 = 1057 bytes and must copy those 33 into it. With writeTo the caller passes the 1057-byte packet, indexes 0 to 32 receive the same bytes, index 33 onwards keeps the file data, and the result is 33. toByteArray on the same header still returns the same 33 bytes.

The size needs a name now, because it serves as the allocation size, the lower limit for a packet and the returned count. I add a private FIELDS_LENGTH written as the sum of the field widths, 1 + 1 + 2 + 4 + 8 + 4 + 8 + 4 + 1, so it can be compared with the writes. I do not use HEADER_LENGTH for this: createHeader only uses it as the minimum array length, and the comment there allows for bytes after the fields. Had I allocated by HEADER_LENGTH, toByteArray could start returning a different number of bytes. The comment in createHeader that gives the number 33 now refers to the constant instead.

A packet shorter than the header is a caller's mistake, so writeTo checks the length first and throws IllegalArgumentException. Without that check ByteBuffer would fail partway with BufferOverflowException and leave a half-written header in the packet. An array of 32 bytes is refused untouched, and one of exactly 33 is accepted. I return the count instead of nothing, so the sender can learn where the header ends without hard-coding a number.

One branch disappears from toByteArray: the catch that returns null on IOException. A ByteArrayOutputStream does not raise that exception when written to, so the null never comes back in practice, and a caller that tests for it keeps working. The signature is unchanged, so the call in FtsSendTask compiles and gets the same bytes. Moving the sender over to writeTo is a separate step, and it should first be checked where the receiver expects the data to begin.

A test should fix the layout byte by byte for a header with distinct values in every field, and compare toByteArray with the first 33 bytes of a packet filled by writeTo. It should fill the packet with a marker value beforehand and check that everything from index 33 on still holds it. The boundary cases are a 33-byte array, which succeeds and returns 33, and a 32-byte array, which throws and stays unchanged. A fileId with the top bit set is worth including because of the new casts.

@@ -1,15 +1,14 @@
 /*
  * Builds and parses the header that precedes each fragment of a sent file. createHeader reads the
- * fields from the start of a received array, and toByteArray writes them back in the same
- * big-endian order.
+ * fields from the start of a received array, and writeTo puts them back in the same big-endian
+ * order at the front of an outgoing packet. toByteArray returns the same bytes as a separate array.
  */
 package com.huawei.caas.hitrans.fts;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  * The header in front of each fragment of a sent file, FileTransManager.HEADER_LENGTH bytes,
@@ -17,6 +16,12 @@
  * special type (1).
  */
 public class SendMessageHeader extends FtsHeader {
+    /**
+     * Bytes taken by the fields, in the order they are written: version, type, file id, seq,
+     * offset, len, time stamp, rsv and special type.
+     */
+    private static final int FIELDS_LENGTH = 1 + 1 + 2 + 4 + 8 + 4 + 8 + 4 + 1;
+
     private long offset;
 
     private int rsv;
@@ -25,8 +30,8 @@
      * Reads the header at the start of data.
      */
     public static SendMessageHeader createHeader(byte[] data) throws IOException {
-        // Only the array length is checked against HEADER_LENGTH; the fields below take 33 bytes,
-        // and any bytes after them are ignored.
+        // Only the array length is checked against HEADER_LENGTH; the fields below take
+        // FIELDS_LENGTH bytes, and any bytes after them are ignored.
         if (data == null || data.length < FileTransManager.HEADER_LENGTH) {
             throw new IOException("short header");
         }
@@ -46,26 +51,39 @@
         }
     }
 
+    /**
+     * Returns the header as an array of its own, holding exactly the bytes of the fields.
+     */
     public byte[] toByteArray() {
-        // The capacity is only a starting size; the returned array holds exactly the 33 bytes of
-        // fields written.
-        try (ByteArrayOutputStream bytes = new ByteArrayOutputStream(FileTransManager.HEADER_LENGTH);
-                DataOutputStream out = new DataOutputStream(bytes)) {
-            out.writeByte(version);
-            out.writeByte(type);
-            out.writeShort(fileId);
-            out.writeInt(seq);
-            // The offset sits between seq and len, so both sides must keep this exact field order.
-            out.writeLong(offset);
-            out.writeInt(len);
-            out.writeLong(timeStamp);
-            out.writeInt(rsv);
-            out.writeByte(specialType);
-            out.flush();
-            return bytes.toByteArray();
-        } catch (IOException e) {
-            return null;
+        byte[] bytes = new byte[FIELDS_LENGTH];
+        writeTo(bytes);
+        return bytes;
+    }
+
+    /**
+     * Writes the header at the start of packet and leaves the bytes after it as they are, so the
+     * file data may already be in place.
+     *
+     * @return the number of bytes written
+     * @throws IllegalArgumentException if packet is too short; nothing is written then
+     */
+    public int writeTo(byte[] packet) {
+        if (packet.length < FIELDS_LENGTH) {
+            throw new IllegalArgumentException("packet too short for header");
         }
+        // A wrapped buffer is big-endian by default, as createHeader expects.
+        ByteBuffer out = ByteBuffer.wrap(packet);
+        out.put((byte) version);
+        out.put((byte) type);
+        out.putShort((short) fileId);
+        out.putInt(seq);
+        // The offset sits between seq and len, so both sides must keep this exact field order.
+        out.putLong(offset);
+        out.putInt(len);
+        out.putLong(timeStamp);
+        out.putInt(rsv);
+        out.put((byte) specialType);
+        return FIELDS_LENGTH;
     }
 
     public long getOffset() {
